The update tests only ever serve version 2.0 at start-up, and nothing records whether the plugin actually asked for the jar. Several behaviours therefore go unchecked. A start-up check that finds the plugin current could still fetch and save a jar. The saved file might not really take its name from the served version. A start whose update server cannot be reached might leave a stray jar behind. `checkupdate` or a start without the autoupdater might quietly hit the download address. Tests should cover each of these cases so that a regression in the updater shows up.

The test class runs a small loopback HTTP server with two contexts. `/version` answers with whatever `servedVersion` holds, and `/download` answers with the fixed bytes `NEW_JAR`. `configure` writes a config.yml pointing `updatecheckurl` and `autoupdaterurl` at that server. Then either a scripted `StandIn` server issues `/skylevels checkupdate` commands, or `StandIn.run` simply starts and waits.

The start-up test covers only one path. With version 2.0 served, the autoupdater start prints "Download completed" and saves `plugins/SkyLevels V2.0.jar`. The start without the autoupdater warns and has no such file. The comment claims the file is "named after the served version", but with only 2.0 ever served, a plugin that hard-coded that name would pass just as well. The test also never serves the version the plugin treats as current, so a start-up check that downloads regardless of the comparison would go unnoticed.

There is a blind spot in how the download is observed, too. The tests look only at files on disk. The `/download` handler keeps no count, so a start without the autoupdater that fetched the jar and then threw it away, or a `checkupdate` command that fetched it as a side effect, would leave no trace. I want the server itself to record how many times `/download` is requested. That is the most direct evidence of whether the plugin downloaded anything, and it does not depend on what the plugin chooses to print.

I'll add an `AtomicInteger downloads` field next to `servedVersion`. An atomic is needed because the handler runs on the HTTP server's threads, not the test thread, and `servedVersion` already uses an `AtomicReference` for the same reason. The `/download` context becomes a block lambda that increments the counter and then calls `reply` with `NEW_JAR`, so the bytes served stay the same. JUnit builds a fresh instance of the test class per method, so the counter starts at zero in every test without explicit resetting.

With the counter in place, the existing tests get stricter without losing any check. In the start-up test, the count should be exactly 1 right after the autoupdater start and still 1 after the start without it. That pins down that the warning-only path never contacts the download URL at all. In the `checkupdate` test, the config has `autoupdater: false`, and the command should only read `/version`, so the count must be 0 at the end. None of the existing assertions change.

Next, a start where the served version matches the plugin's. The `checkupdate` test shows that serving "1.0" yields "It seems like you are using the latest version of SkyLevels", so 1.0 is what the plugin considers current. Configured with `checkforupdates: true` and `autoupdater: true` and served "1.0", the start should neither warn ("You are NOT using the latest version") nor print "Download completed", and the counter should stay at 0. Under today's tests this case never runs at all. I deliberately don't assert on whatever the start-up prints for the up-to-date case, because I don't know that text for start-up, only for the command.

Then a test that separates the file name from the constant 2.0. With "3.1" served, the autoupdater start should report "Download completed", and `plugins/SkyLevels V3.1.jar` should hold exactly `NEW_JAR`. `plugins/SkyLevels V2.0.jar` must not exist. Today the only example is 2.0 giving "SkyLevels V2.0.jar". Under the new case, 3.1 gives "SkyLevels V3.1.jar", so the naming really follows the served value.

The last case is a start whose update server is down. The `checkupdate` test already stops the server and checks only that no exception appears. It deliberately doesn't fix what the plugin prints when it can't reach `/version`, and I'll keep that restraint. The new test configures both switches on, stops `http` before `StandIn.run`, and asserts only what must hold whatever the plugin makes of the failure: no "Download completed", no `SkyLevels V2.0.jar`, and a download count of 0. The count is necessarily 0 once the server is stopped, but stating it documents the intent next to the other cases. The real checks are that the start returns and leaves no jar behind. Stopping the server inside a test is already done in the `checkupdate` test, so the `@AfterEach` `http.stop(0)` running again is known to be harmless.

I considered parameterising the start-up tests over versions instead of writing separate methods. That would need the JUnit params artifact, which the file doesn't use, and the cases differ in what they assert, not just in their inputs. Separate methods keep each expectation readable in the same style as the existing two.

The only new imports are `assertEquals` from JUnit's `Assertions`, alongside the static imports already there, and `java.util.concurrent.atomic.AtomicInteger` next to `AtomicReference`. Nothing else in the file changes. The helpers `configure` and `reply`, the `NEW_JAR` bytes and the served paths stay as they are, so `StandIn` and the plugin see exactly the same setup as before.

Compared with today, the served version now varies at start-up across "1.0", "2.0" and "3.1" plus an unreachable server. Each case is checked by counting requests at the server, and all but the current-version one also on disk, which covers the comparison, the naming and the download trigger together.

@@ -5,6 +5,7 @@
 package me.jumbo1907.skylevels;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -15,6 +16,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.jupiter.api.AfterEach;
@@ -29,6 +31,11 @@
      * Served at /version; tests change it between commands to flip the reply.
      */
     private final AtomicReference<String> servedVersion = new AtomicReference<>("2.0");
+    /**
+     * Counts requests to /download, so tests can tell whether the plugin fetched the jar at all and
+     * not only whether a file was left behind.
+     */
+    private final AtomicInteger downloads = new AtomicInteger();
     private HttpServer http;
 
     @BeforeEach
@@ -36,7 +43,10 @@
         // Port 0 takes any free port on loopback, which configure reads back into the URLs.
         http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         http.createContext("/version", exchange -> reply(exchange, servedVersion.get().getBytes(StandardCharsets.UTF_8)));
-        http.createContext("/download", exchange -> reply(exchange, NEW_JAR));
+        http.createContext("/download", exchange -> {
+            downloads.incrementAndGet();
+            reply(exchange, NEW_JAR);
+        });
         http.start();
     }
 
@@ -81,6 +91,8 @@
         assertTrue(output.contains("[Bob] No permission!"), output);
         assertTrue(output.contains("[Bob] You are NOT using the latest version of SkyLevels. You will get NO SUPPORT"), output);
         assertTrue(output.contains("[Bob] It seems like you are using the latest version of SkyLevels"), output);
+        // checkupdate only reads the version; it never asks for the jar.
+        assertEquals(0, downloads.get(), output);
     }
 
     @Test
@@ -90,9 +102,43 @@
         // Both starts check at start; only the autoupdater one saves the served bytes as SkyLevels
         // V2.0.jar, named after the served version.
         assertTrue(StandIn.run(on, "wait").contains("Download completed"));
+        assertEquals(1, downloads.get());
         assertArrayEquals(NEW_JAR, Files.readAllBytes(on.resolve("plugins/SkyLevels V2.0.jar")));
-        // Without the autoupdater an outdated start only warns.
+        // Without the autoupdater an outdated start only warns and never asks for the jar.
         assertTrue(StandIn.run(off, "wait").contains("You are NOT using the latest version"));
         assertFalse(Files.exists(off.resolve("plugins/SkyLevels V2.0.jar")));
+        assertEquals(1, downloads.get());
+    }
+
+    @Test
+    void aCurrentStartDownloadsNothingEvenWithTheAutoUpdater(@TempDir Path dir) throws Exception {
+        configure(dir, true, true);
+        // 1.0 is the version checkupdate calls the latest, so the start check finds nothing to fetch.
+        servedVersion.set("1.0");
+        String output = StandIn.run(dir, "wait");
+        assertFalse(output.contains("You are NOT using the latest version"), output);
+        assertFalse(output.contains("Download completed"), output);
+        assertEquals(0, downloads.get(), output);
+    }
+
+    @Test
+    void theSavedJarTakesItsNameFromTheServedVersion(@TempDir Path dir) throws Exception {
+        configure(dir, true, true);
+        servedVersion.set("3.1");
+        assertTrue(StandIn.run(dir, "wait").contains("Download completed"));
+        assertEquals(1, downloads.get());
+        assertArrayEquals(NEW_JAR, Files.readAllBytes(dir.resolve("plugins/SkyLevels V3.1.jar")));
+        assertFalse(Files.exists(dir.resolve("plugins/SkyLevels V2.0.jar")));
+    }
+
+    @Test
+    void anUnreachableServerAtStartSavesNoJar(@TempDir Path dir) throws Exception {
+        configure(dir, true, true);
+        // The URLs still point at the port, but nothing answers there any more.
+        http.stop(0);
+        String output = StandIn.run(dir, "wait");
+        assertFalse(output.contains("Download completed"), output);
+        assertFalse(Files.exists(dir.resolve("plugins/SkyLevels V2.0.jar")));
+        assertEquals(0, downloads.get(), output);
     }
 }
